The sequence tag beside each regular order row is always drawn in the same colour, so telling courses apart means reading every bracketed label. When a long order is being sequenced, staff would find it much faster to scan if each sequence number had its own colour. I would like an optional setting, off by default, that colours the tag by sequence number, with sensible built-in colours that can be overridden per label. Lists must look exactly as they do today while the option is off, and a badly saved colour must never break the list.

Today the adapter turns the item's sequence number into a bracketed label. Numbers 1 to 4 map to s1 to s4, whose defaults are "PH", "PT", "G" and "D", and anything else, including 0 or a negative value, falls through to s5. For regular rows the label is shown only when sequenceText is true. Name, quantity and price get an explicit "#333333", but tvSeq never gets a colour of its own, so every tag keeps whatever colour the layout gives it. The only thing that tells one course from another is the short text inside the brackets.

That is the gap. The text tells the courses apart, but in a long list the eye has to read each tag. Colour is the obvious cue for a value that is already split into five buckets. The bucketing already exists in the if/else chain that builds sq, so the colour can follow exactly the same split.

I want this to be opt-in. The adapter already reads everything from the "pelrozo" preferences on each bind, so a new boolean "sequenceColor", defaulting to false, fits the way porukaB and the others work. I read it next to the four group 90 flags and keep it in seqBoja, in line with the local seqTekst. Because the default is false, nothing changes for anyone until the setting is saved as true.

Choosing the colour goes into a small private helper, seqColor(int seq), rather than another five-branch chain inside getView. The branching for the label text stays as it is. The helper applies the same rule: 1 to 4 use their own slot and everything else uses the fifth. The built-in colours are static finals, SEQ_COLORS for slots 1 to 4 and SEQ_COLOR_OTHER for the rest, so the palette sits in one visible place. Each slot can be overridden through "sc1" to "sc5", mirroring the s1 to s5 label keys, and the built-in colour is the getString default. I considered hard-coding the palette with no overrides. The labels themselves are user-configurable, though, and a venue that renames "PH" will probably want to choose its colour too.

A saved override goes through Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the named colours. A malformed value throws IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both cases and falls back to that slot's built-in colour. An empty string would fail on its first character with a different exception, so I check for empty or blank values before parsing and use the default. That keeps a bad setting from taking down the list. The helper reads the pref field, which getView assigns before any call.

Row recycling is the subtle part. The code already handles this for padding: it resets tvName's padding on every bind because a recycled group 90 row may still carry the 40-pixel indent. The same problem applies here. If a row was bound with colouring on, and the setting is later turned off while convertView is reused, the tag would keep its old colour. Resetting to a guessed constant would also change today's look, because the current tag colour comes from the layout and not from code. So at inflate time I store holder.tvSeq.getTextColors() in a new ViewHolder field, seqDefaultColors. Whenever colouring is off and the tag is visible, I restore that ColorStateList. This needs an import of android.content.res.ColorStateList.

The colour is applied only inside the branch where seqTekst is true, right after the text and visibility are set. When the tag is hidden there is nothing to colour. Every later bind that shows the tag sets its colour either way, so no stale state can show. Group 90 rows empty the tag and touch nothing else on it, as before. Their tag has no text, so its colour does not matter.

Here is an example. An item with seq 2, no saved s2 or sc2, sequenceText true. Today it shows "(PT)" in the layout's default colour. With sequenceColor off, the new code shows "(PT)" and sets the colour back to the captured layout default, so it looks the same. With sequenceColor on, it shows "(PT)" in #1565C0. Second example: seq 7 with colouring on. Today it shows "(5)" in the layout colour. Under the new code it shows "(5)" in #6A1B9A, because 7 falls into the fifth slot just as it does for the label. If "sc3" were saved as "#12", a seq 3 item would still show "(G)", in the fallback #2E7D32, since parseColor rejects that length.

Tests should check that the default settings leave tag colour at the layout default. They should check that each of seq 1 to 4 gets its own built-in colour when the switch is on, and that 0, a negative number and a value like 7 all share the fifth colour. They should also check that a valid override such as "blue" or "#FF0000" wins, that an empty or malformed override falls back to the slot's built-in colour, and that a recycled row returns to the layout colour once the switch is turned off.

The adapter is built in two places: once with R.layout.item_order_seq and once with R.layout.item_order. Both go through the same getView, which inflates item_order_seq either way, so both lists get the option consistently and neither constructor call changes. The public surface stays the same. The constructor, getView and the ViewHolder's existing fields keep their names, and the only addition to ViewHolder is a new field.

I also update the header comment, which describes which preferences a bind reads, so it mentions the colour switch and the per-slot overrides. The inline comment about the tag staying hidden until sequenceText is saved as true is still accurate and stays as it is.

@@ -4,12 +4,17 @@
  * sequenceText switch, then maps the item's sequence number to a label in brackets. Group 90 rows
  * show an indented name styled by the flags, with quantity and price hidden and the tag emptied.
  * Other rows show name, quantity and price in dark grey bold, and show the tag only when
- * sequenceText is on. Views are cached in a ViewHolder stored as the row tag.
+ * sequenceText is on. When the sequenceColor switch is also on, the tag is coloured by its
+ * sequence number using the same five slots as the labels; each slot has a built-in colour that
+ * sc1 to sc5 may override, and a missing or malformed override falls back to the built-in one.
+ * With the switch off the tag keeps the colour the layout gives it. Views are cached in a
+ * ViewHolder stored as the row tag.
  */
 package com.pelrozo.android.adapter;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -35,6 +40,10 @@
     private AppCompatActivity activity;
     private SharedPreferences pref;
 
+    // Built-in tag colours for sequence numbers 1 to 4, and for every other number.
+    private static final String[] SEQ_COLORS = {"#C62828", "#1565C0", "#2E7D32", "#EF6C00"};
+    private static final String SEQ_COLOR_OTHER = "#6A1B9A";
+
     public OrderItemSequenceAdapter(AppCompatActivity act, int layoutResId, ArrayList<OrderItem> data) {
         super(act, layoutResId, data);
         activity = act;
@@ -56,6 +65,8 @@
             holder.tvQty = (TextView) row.findViewById(R.id.tvQty);
             holder.tvPrice = (TextView) row.findViewById(R.id.tvPrice);
             holder.tvSeq = (TextView) row.findViewById(R.id.tvSeq);
+            // Kept so a recycled row can return to the layout colour when colouring is off.
+            holder.seqDefaultColors = holder.tvSeq.getTextColors();
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -74,6 +85,8 @@
         boolean porukaBI = pref.getBoolean("porukaBI", false);
         boolean porukaG = pref.getBoolean("porukaG", true);
         boolean porukaGI = pref.getBoolean("porukaGI", false);
+        // sequenceColor defaults to false, so tags keep the layout colour until it is saved as true.
+        boolean seqBoja = pref.getBoolean("sequenceColor", false);
 
         String sq = "";
         // Any value outside 1 to 4, including 0 or a negative number, falls through to s5. For
@@ -144,6 +157,11 @@
             if (seqTekst) {
                 holder.tvSeq.setText(sq);
                 holder.tvSeq.setVisibility(View.VISIBLE);
+                if (seqBoja) {
+                    holder.tvSeq.setTextColor(seqColor(item.getSeq()));
+                } else {
+                    holder.tvSeq.setTextColor(holder.seqDefaultColors);
+                }
             } else {
                 holder.tvSeq.setText("");
                 // GONE is used rather than empty text alone, so a hidden tag takes no space in the
@@ -171,10 +189,35 @@
         return row;
     }
 
+    // Picks the tag colour with the same split as the labels: 1 to 4 have their own slot and any
+    // other number, including 0 or a negative one, uses the fifth. A saved sc1 to sc5 value wins
+    // when it parses; an empty or malformed one falls back to the built-in colour of that slot.
+    private int seqColor(int seq) {
+        String key;
+        String def;
+        if (seq >= 1 && seq <= 4) {
+            key = "sc" + seq;
+            def = SEQ_COLORS[seq - 1];
+        } else {
+            key = "sc5";
+            def = SEQ_COLOR_OTHER;
+        }
+        String value = pref.getString(key, def);
+        if (value == null || value.trim().isEmpty()) {
+            return Color.parseColor(def);
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(def);
+        }
+    }
+
     class ViewHolder {
         public TextView tvName;
         public TextView tvQty;
         public TextView tvPrice;
         public TextView tvSeq;
+        public ColorStateList seqDefaultColors;
     }
 }
